The card, goal, penalty shootout kick and substitution events are meant to look like one family: the same rounded surface, the same header with icon, title and team crest, the same gap before the player area. Today each of the four layouts spells out that whole frame for itself, so any spacing or header adjustment has to be repeated four times and one missed copy makes the events drift apart. Please have the common frame defined once and used by all four, keeping only what really differs in each layout. Nothing on screen should change.

The four larger event layouts each open with the same block. A Column takes the caller's modifier, paints AppTheme.surface with an 8 dp rounded shape, pads by 8 dp, and arranges its children top and start. Inside it a centred Row draws a 16 dp Image, a 5 dp horizontalSpace, the title, a weighted Spacer and a TeamIcon. After that row comes a 10 dp Spacer, and only then does the part specific to the event begin.

So the shared look exists only by convention. The comment over the 10 dp Spacer in the card layout even says that the goal, kick and substitution layouts repeat it. That is an honest remark, but it also describes the weakness: nothing ties the copies together. If someone moves the gap from 10 to 12 dp in the card alone, everything compiles and card events simply sit slightly differently from goals in the same broadcast.

Comparing the four blocks, I find only three real differences in the frame. The first is the drawable: the card uses the iconRes chosen from its type, the goal uses ic_goal, the kick chooses between ic_penalty_scored and ic_penalty_missed, and the substitution uses ic_substitution. The second is the crest address, which comes from each model's teamIcon. The third is how the title is drawn, because the goal title is an accent pill while the others are plain text. Everything else is repeated word for word.

That gives me the shape of the solution: one private composable, MatchEventContainer, which owns the Column, the header Row and the gap, and takes the icon resource, the crest address, a title slot and a content slot. Each layout then states its own drawable, crest, title and player area, and nothing about the frame.

I consider passing the title as a plain string with a flag for the highlighted style. It would save a few more lines, but it puts knowledge of the goal event into the shared frame, and the next event with its own title treatment would need another flag. A slot keeps the pill where it belongs, in the goal layout, next to the comment that explains how far it extends beyond the text.

Another option is to extract only the header row and leave the Column and the gap in each layout. That removes less than it appears to, because the surface colour, the corner radius, the inset and the 10 dp gap are exactly the values that must agree, and they would still stand in four places. Taking the whole frame is the smaller idea to explain, and it leaves one place to look when the spacing changes.

The content slot is a plain composable lambda rather than one with a column receiver. The card, goal and kick layouts start their content with a Row, and the substitution starts with the wrapping layout its comment describes, so each appears to bring a single child of its own. The column's weight or align modifiers are probably not wanted there, and leaving out the receiver keeps the signature simple. If a layout ever needs them, the slot type can be widened then.

The title slot needs a little care, because it is called inside the header Row. Whatever it emits becomes a direct child of that Row, between the 5 dp gap and the weighted Spacer, just as the Text is now. A composable lambda adds no layout node, so measuring and vertical centring work on the same children in the same order. The weighted Spacer stays inside the container, where the row scope is available.

Take a yellow card first. The present code resolves iconRes to ic_card_yellow and draws it at 16 dp, followed by 5 dp, the title, the stretching Spacer and the crest. If the caller offers 300 dp, the 8 dp inset on each side leaves 284 dp for the header, and the title starts 21 dp into it. With the shared container the same ic_card_yellow and card.teamIcon arrive as arguments, the same modifiers run in the same order, and the title still starts at 21 dp with the crest at the far end.

For a kick with success set to false, the present code picks ic_penalty_missed within the painterResource call. In the new form the same condition is the iconRes argument, and the container loads that resource. With success set to true, both forms give ic_penalty_scored. The condition is still evaluated in one place, so the comment saying that the flag is read only there remains accurate.

Width deserves attention, since the frame has none of its own. The caller's modifier still goes to the Column first, ahead of the background and padding, so a width or outer padding chosen outside keeps applying outside the coloured surface. The weighted Spacer still stretches the header to whatever width is offered. I therefore keep the comment on that behaviour, and move it to the container together with the one explaining the Spacer.

The comment about the gap has to be reworded rather than moved, because the statement that three other layouts repeat it is no longer true. In the container it only needs to say that the gap separates the header from the event's own content. The card's remark that its 2 dp title padding matches the goal pill stays with the card, since both paddings remain in the title slots and still have to agree by hand.

Nothing outside needs to follow. The four layouts keep their names, parameters and private visibility, so whatever dispatches to them calls them as before. No new import is necessary, because the container is built entirely from composables these layouts already use. There is one more composable function in the call chain for each event, which is a negligible cost for a few items on a match screen.

For tests, the useful check is that rendering is unchanged. A screenshot comparison of one event of each kind, with a penalty kick both scored and missed, would cover five of the header drawables and the pill title. It should use a fixed width and also include a substitution with long names, so that wrapping below the shared gap is exercised. Beyond that, a layout assertion that the content begins 10 dp under the header for all four kinds would pin down the very agreement that is now enforced in one place.

@@ -106,18 +106,19 @@
     }
 }
 
-@Composable
-private fun MatchEventCard(
-    modifier: Modifier = Modifier,
-    card: MatchBroadcastMatchEventUIModel.Card
-) {
-    // The when is used as a value over the Type enum, so it has to cover every constant. A new
-    // card type will not compile until it gets a drawable here.
-    val iconRes = when (card.type) {
-        MatchBroadcastMatchEventUIModel.Card.Type.RED -> R.drawable.ic_card_red
-        MatchBroadcastMatchEventUIModel.Card.Type.RED_AFTER_YELLOW -> R.drawable.ic_card_red_after_yellow
-        MatchBroadcastMatchEventUIModel.Card.Type.YELLOW -> R.drawable.ic_card_yellow
-    }
+/**
+ * The frame shared by the card, goal, kick and substitution layouts: the rounded surface, the
+ * header row and the gap below it. The title is a slot because the goal layout draws it as a pill,
+ * and content is whatever the event shows under the header.
+ */
+@Composable
+private fun MatchEventContainer(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    teamIcon: String,
+    title: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     // There is no width modifier of its own, so the width comes from the caller's modifier and the
     // weighted header row below.
     Column(
@@ -136,25 +137,48 @@
                 modifier = Modifier.size(16.dp)
             )
             horizontalSpace(5.dp)
-            // The 2 dp vertical padding matches the 2 dp padding of the goal title pill, so header
-            // rows have the same height across event types.
-            Text(
-                text = card.title,
-                modifier = Modifier.padding(vertical = 2.dp),
-                color = AppTheme.textPrimary.getColor(),
-                style = AppTypography.regular
-            )
+            title()
             // The weighted spacer takes all the leftover width in the header row. This pushes the
             // team crest to the far end and stretches the row to the full width the Column is
             // offered.
             Spacer(Modifier.weight(1f))
-            TeamIcon(url = card.teamIcon)
-        }
-
-        // The 10 dp gap separates the event header from the player row, and the goal, kick and
-        // substitution layouts repeat it.
+            TeamIcon(url = teamIcon)
+        }
+
+        // The 10 dp gap separates the event header from the event's own content.
         Spacer(Modifier.height(10.dp))
 
+        content()
+    }
+}
+
+@Composable
+private fun MatchEventCard(
+    modifier: Modifier = Modifier,
+    card: MatchBroadcastMatchEventUIModel.Card
+) {
+    // The when is used as a value over the Type enum, so it has to cover every constant. A new
+    // card type will not compile until it gets a drawable here.
+    val iconRes = when (card.type) {
+        MatchBroadcastMatchEventUIModel.Card.Type.RED -> R.drawable.ic_card_red
+        MatchBroadcastMatchEventUIModel.Card.Type.RED_AFTER_YELLOW -> R.drawable.ic_card_red_after_yellow
+        MatchBroadcastMatchEventUIModel.Card.Type.YELLOW -> R.drawable.ic_card_yellow
+    }
+    MatchEventContainer(
+        modifier = modifier,
+        iconRes = iconRes,
+        teamIcon = card.teamIcon,
+        title = {
+            // The 2 dp vertical padding matches the 2 dp padding of the goal title pill, so header
+            // rows have the same height across event types.
+            Text(
+                text = card.title,
+                modifier = Modifier.padding(vertical = 2.dp),
+                color = AppTheme.textPrimary.getColor(),
+                style = AppTypography.regular
+            )
+        }
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -180,22 +204,11 @@
     modifier: Modifier = Modifier,
     goal: MatchBroadcastMatchEventUIModel.Goal
 ) {
-    Column(
-        modifier = modifier
-            .background(AppTheme.surface.getColor(), RoundedCornerShape(8.dp))
-            .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_goal),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-            horizontalSpace(5.dp)
+    MatchEventContainer(
+        modifier = modifier,
+        iconRes = R.drawable.ic_goal,
+        teamIcon = goal.teamIcon,
+        title = {
             // Background is applied before padding, so the accent pill extends 6 dp left and right
             // and 2 dp above and below the text.
             Text(
@@ -206,12 +219,8 @@
                 color = AppTheme.onAccent.getColor(),
                 style = AppTypography.regular
             )
-            Spacer(Modifier.weight(1f))
-            TeamIcon(url = goal.teamIcon)
-        }
-
-        Spacer(Modifier.height(10.dp))
-
+        }
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -256,36 +265,21 @@
     modifier: Modifier = Modifier,
     kick: MatchBroadcastMatchEventUIModel.PenaltyShootoutKick
 ) {
-    Column(
-        modifier = modifier
-            .background(AppTheme.surface.getColor(), RoundedCornerShape(8.dp))
-            .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // success chooses between the scored and missed penalty drawables, and this is the
-            // only place the flag is read.
-            Image(
-                painter = painterResource(if (kick.success) R.drawable.ic_penalty_scored else R.drawable.ic_penalty_missed),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-            horizontalSpace(5.dp)
+    MatchEventContainer(
+        modifier = modifier,
+        // success chooses between the scored and missed penalty drawables, and this is the
+        // only place the flag is read.
+        iconRes = if (kick.success) R.drawable.ic_penalty_scored else R.drawable.ic_penalty_missed,
+        teamIcon = kick.teamIcon,
+        title = {
             Text(
                 text = kick.title,
                 modifier = Modifier.padding(vertical = 2.dp),
                 color = AppTheme.textPrimary.getColor(),
                 style = AppTypography.regular
             )
-            Spacer(Modifier.weight(1f))
-            TeamIcon(url = kick.teamIcon)
-        }
-
-        Spacer(Modifier.height(10.dp))
-
+        }
+    ) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -313,34 +307,19 @@
     modifier: Modifier = Modifier,
     substitution: MatchBroadcastMatchEventUIModel.Substitution
 ) {
-    Column(
-        modifier = modifier
-            .background(AppTheme.surface.getColor(), RoundedCornerShape(8.dp))
-            .padding(8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_substitution),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp)
-            )
-            horizontalSpace(5.dp)
+    MatchEventContainer(
+        modifier = modifier,
+        iconRes = R.drawable.ic_substitution,
+        teamIcon = substitution.teamIcon,
+        title = {
             Text(
                 text = substitution.title,
                 modifier = Modifier.padding(vertical = 2.dp),
                 color = AppTheme.textPrimary.getColor(),
                 style = AppTypography.regular
             )
-            Spacer(Modifier.weight(1f))
-            TeamIcon(url = substitution.teamIcon)
-        }
-
-        Spacer(Modifier.height(10.dp))
-
+        }
+    ) {
         // FlowRow lets the outgoing player, the arrow and the incoming player wrap onto new lines
         // when long names do not fit the width. Int.MAX_VALUE removes any per-line item count, so
         // wrapping depends only on width.
